An event controlled timing describes one repetition through two attributes, numberOfRepetitions and repetitionPeriod, but the interface only treats them separately. Nothing tells a caller that repetitions are asked for without a period, that a period has no count, or that the count is negative, although the attribute is a uint. Callers should be able to ask how the two fit together and whether a period is needed. They should also be able to set or clear both in one call, with a negative count or a missing period refused before anything is stored. Existing accessors and implementing classes must keep working unchanged.

The interface offers a validity flag, an optional flag and a setter for repetitionPeriod, and much the same for numberOfRepetitions. Each attribute is handled as if the other did not exist. In the domain they form one statement: repeat this many times, with this much time in between. A count of 3 without a period says nothing usable, and a period without a count is only half a statement. The interface has no place where that relation is expressed, so every caller has to work it out alone.

The count has a second weakness, which the comment on isNumberOfRepetitionsValid already admits. The attribute is a uint, the Java type is long, and the setter's signature accepts any long. The flag only separates set from unset, so it is no promise that the number makes sense. A reader who sees a method called isNumberOfRepetitionsValid could easily take it for a range check.

Two examples show the gap. After setNumberOfRepetitions(3) on a timing with no period, the best a caller can do today is read isNumberOfRepetitionsValid, which should be true, and isRepetitionPeriodValid, which should be false, and draw the conclusion itself. After setNumberOfRepetitions(-1), assuming the implementation stores the value as given, the flag is true as well and only a comparison on the number reveals the problem. With the new query the first case answers PERIOD_MISSING and the second NUMBER_NEGATIVE.

I want one classification and not a handful of booleans. Several predicates would overlap, and callers would again have to know in which order to ask them. A nested enum, RepetitionState, gives exactly one answer per timing: NONE, COMPLETE, NUMBER_MISSING, NUMBER_NEGATIVE or PERIOD_MISSING. A verifier can turn the three faulty values into distinct messages. The enum belongs inside the interface because it has no meaning apart from these two attributes.

The verifiers are the natural audience. One of them tests isRepetitionPeriodValid by itself, another tests isNumberOfRepetitionsValid by itself, so the pieces are already being consulted separately. I leave those checks alone. Whether each schema version should report the combined state is a question for the verifiers, and switching them over would alter which findings users see.

The new methods have to be default methods. EventControlledTiming implements this interface, and further abstract methods would stop it from compiling until it is extended too. Everything I need can be derived from accessors the interface already declares, so there is no reason to push work into the implementation. The cost is that the project must build at Java 8 or later, which is probably so but still has to be checked.

The order of tests in getRepetitionState matters. It looks at the count's flag first, because the number read from an unset attribute carries no meaning. If the count is unset, a period that is set gives NUMBER_MISSING and otherwise the answer is NONE. Next comes the sign, then zero, and only for a positive count does the period decide between COMPLETE and PERIOD_MISSING. A count of 0 with a period set is NONE, not an error: no repetition is requested and the period simply has no effect.

The question whether a period is needed deserves its own method next to isRepetitionPeriodOptional. That one answers for the attribute as such, while isRepetitionPeriodRequired answers for this particular timing and its current count. They can both be true at once, and the comment should say so, since the names invite confusion. An editor can use the second one to mark the field as mandatory once a positive count is entered.

For writing, setRepetition takes both values and checks them before calling either setter. A negative count, or a positive count with a null period, raises IllegalArgumentException. I prefer that to TresosDBException here because the fault lies in the arguments and not in the database, and because I would otherwise be guessing at how that exception is constructed. Tightening setNumberOfRepetitions itself is the other option, but it would refuse values that callers can pass today, for instance while loading a faulty file that a verifier is meant to report on.

The sequence of the two setter calls is not arbitrary. Moving from nothing to a count of 3 should store the period first, so that a failure in the second call does not leave three repetitions without a period. Moving from 3 to 0 with a null period should store the count first, for the same reason in reverse. A null period is only accepted together with 0, so testing the period for null is enough to choose the order. clearRepetition follows the second pattern: it invalidates the count, then sets the period to null, a value the implementation already passes to that setter itself.

This does not make the pair atomic. The implementation synchronizes several of its count methods, but a default method that makes two calls holds no lock across them, so another thread can observe the state in between. Similarly, an exception from the second setter leaves the first value stored. I state this in the comment of setRepetition and do not promise more than the interface can deliver. Callers who need isolation have to provide it around the call.

The comments near the existing members need to point at the relation too. The setters for the count should say that they touch the count alone and name the combined alternative. The remark on the long type should mention where a negative value is reported. The comment on isRepetitionPeriodValid gets a sentence saying that it does not look at the count. No existing signature changes, so present callers compile and behave as before.

Tests should pin down the whole table: unset and unset, unset with a period, -1, 0 with and without a period, 3 with and without a period. For setRepetition, (3, null) and (-1, period) must throw and leave both attributes untouched, (0, null) must succeed, and (3, period) must end in COMPLETE. A stub that records calls should confirm the period goes first for (3, period) and the count first for (0, null). Finally, clearRepetition on a complete timing should end in NONE with both flags false.

@@ -8,10 +8,29 @@
  *         <b>ascii format:</b> <ul>
  *         <li>numberOfRepetitions : uint </li>
  *         </ul>
+ *         <p>numberOfRepetitions and repetitionPeriod together describe one repetition. Use
+ *         {@link #getRepetitionState()} to find out whether they fit together, and
+ *         {@link #setRepetition(long, ITimeRangeType)} to change both.</p>
  *         <b>EAR path:</b> FRIGA2.0/VehicleCommunication/VehicleTopology/VehicleElectricalTopology/Setup/SystemCommunication/TimeRangeClause/TransmissionTiming/EventControlledTiming
  */
 public interface IEventControlledTiming extends IEntity { 
 	/**
+	 * Tells how numberOfRepetitions and repetitionPeriod fit together.
+	 */
+	enum RepetitionState {
+		/** No repetition is requested: both are unset, or numberOfRepetitions is 0. */
+		NONE,
+		/** numberOfRepetitions is positive and repetitionPeriod is set. */
+		COMPLETE,
+		/** repetitionPeriod is set, but numberOfRepetitions is not. */
+		NUMBER_MISSING,
+		/** numberOfRepetitions is negative, which a uint does not allow. */
+		NUMBER_NEGATIVE,
+		/** numberOfRepetitions is positive, but repetitionPeriod is not set. */
+		PERIOD_MISSING
+	}
+	
+	/**
 	 * numberOfRepetitions : uint 
 	 * <p>
 	 */
@@ -21,6 +40,7 @@
 	 * numberOfRepetitions is declared uint but typed long, and nothing in the setter's signature
 	 * limits it to non-negative values. A long cannot hold null, which is why this separate flag
 	 * exists. getValidNumberOfRepetitions throws TresosDBException when the flag is false.
+	 * The flag is no range check: getRepetitionState reports a negative value.
 	 */
 	boolean isNumberOfRepetitionsValid();
 
@@ -35,6 +55,8 @@
 	/**
 	 * numberOfRepetitions : uint 
 	 * <p>
+	 * Sets the number alone, without checking it against repetitionPeriod. Use setRepetition to
+	 * change both together.
 	 */
 	void setNumberOfRepetitions(final long numberOfRepetitions)
 	throws TresosDBException;
@@ -42,6 +64,7 @@
 	/**
 	 * numberOfRepetitions : uint 
 	 * <p>
+	 * Unsets the number alone. Use clearRepetition to unset repetitionPeriod as well.
 	 */
 	void setNumberOfRepetitionsInvalid()
 	throws TresosDBException;
@@ -67,23 +90,83 @@
 	
 	/**
 	 * getValidRepetitionPeriod has no throws clause, unlike getValidNumberOfRepetitions, so check
-	 * this first when the period may be unset.
+	 * this first when the period may be unset. The result does not depend on numberOfRepetitions.
 	 */
 	boolean isRepetitionPeriodValid();
+	
+	/**
+	 * Looks at numberOfRepetitions and repetitionPeriod together.
+	 * @return the state of the repetition; never null.
+	 */
+	default RepetitionState getRepetitionState() {
+		if (!isNumberOfRepetitionsValid()) {
+			return isRepetitionPeriodValid() ? RepetitionState.NUMBER_MISSING : RepetitionState.NONE;
+		}
+		if (getNumberOfRepetitions() < 0) {
+			return RepetitionState.NUMBER_NEGATIVE;
+		}
+		if (!isRepetitionPeriodRequired()) {
+			return RepetitionState.NONE;
+		}
+		return isRepetitionPeriodValid() ? RepetitionState.COMPLETE : RepetitionState.PERIOD_MISSING;
+	}
 	
 	/**
 	 * repetitionPeriod : Cl_TimeRangeCycl 
 	 * @return true if the attribute is optional; false if it is not.
  	 * <p>
+	 * This is about the attribute as such; isRepetitionPeriodRequired is about this timing.
 	 */
 	boolean isRepetitionPeriodOptional();
 	
 	/**
+	 * @return true if numberOfRepetitions is set and positive, so that a repetitionPeriod is
+	 * needed. This can be the case even if the attribute is optional.
+	 */
+	default boolean isRepetitionPeriodRequired() {
+		return isNumberOfRepetitionsValid() && getNumberOfRepetitions() > 0;
+	}
+	
+	/**
 	 * repetitionPeriod : Cl_TimeRangeCycl 
 	 * <p>
 	 */
 	void setRepetitionPeriod(final ITimeRangeType repetitionPeriod)
 	throws TresosDBException;
+	
+	/**
+	 * Sets numberOfRepetitions and repetitionPeriod together. Both are checked before either is
+	 * stored. The two are stored one after the other, not atomically, in an order that never asks
+	 * for repetitions without a period in between.
+	 * @param repetitionPeriod may be null only if numberOfRepetitions is 0.
+	 * @throws IllegalArgumentException if numberOfRepetitions is negative, or if it is positive
+	 * and repetitionPeriod is null.
+	 */
+	default void setRepetition(final long numberOfRepetitions, final ITimeRangeType repetitionPeriod)
+	throws TresosDBException {
+		if (numberOfRepetitions < 0) {
+			throw new IllegalArgumentException("numberOfRepetitions must not be negative: " + numberOfRepetitions);
+		}
+		if (numberOfRepetitions > 0 && repetitionPeriod == null) {
+			throw new IllegalArgumentException("repetitionPeriod must be set for numberOfRepetitions " + numberOfRepetitions);
+		}
+		if (repetitionPeriod == null) {
+			setNumberOfRepetitions(numberOfRepetitions);
+			setRepetitionPeriod(null);
+		} else {
+			setRepetitionPeriod(repetitionPeriod);
+			setNumberOfRepetitions(numberOfRepetitions);
+		}
+	}
+	
+	/**
+	 * Unsets numberOfRepetitions and then repetitionPeriod.
+	 */
+	default void clearRepetition()
+	throws TresosDBException {
+		setNumberOfRepetitionsInvalid();
+		setRepetitionPeriod(null);
+	}
 	
 	/**
 	 * transmissionModeTiming : Cl_TransmissionModeTiming
